When someone picks a state and then quickly picks another, both city requests keep running and both deliver their results. If the first one answers last, the address form can end up with the cities of a state that is no longer selected. Make the latest pick win: once loading starts for a new state, an earlier load started by the same handler must deliver neither cities nor an error. Single selections, and disposal through the view model's container, should work as they do today.

Each numeric selection calls viewModel.repository.fetchCities, subscribes an observer and adds that observer to viewModel.disposables. Nothing connects one selection to the one before it. The container only cancels things when it is cleared or disposed as a whole or when it is told to remove one of them, which this handler never does, so as long as the view model is in use, every request that has been started stays entitled to deliver. The order in which answers arrive is then decided by the network, not by the user.

Take a user who picks state 4 and then state 7 before the first answer is in. Today fetchCities(4) and fetchCities(7) are both live and both observers sit in the container. If the answer for 7 comes first and the one for 4 second, the result handler receives the cities of 4 last, and the form probably shows those under state 7. With the new lines, the observer for 4 is taken out of the container and disposed just before fetchCities(7) is called, so only the cities of 7 can arrive. A failure of the request for 4 is silenced in the same way, which is right, because an error about a state the user has left is only confusing.

The handler is a sensible place to remember the running request. AddressFragment creates one StateSelectedHandler when it subscribes to middleName, so the same instance should see the successive picks of that subscription, and a single private field is enough. Clearing the whole container instead would be shorter, but viewModel.disposables belongs to the view model and probably holds other requests as well; wiping it would cancel work that has nothing to do with the state. Comparing ids when the answer arrives would mean changing the result handlers, and it would leave the useless request running.

I go through the container's remove rather than calling dispose on the observer directly. CompositeDisposable.remove both disposes the item and lets go of it, so the superseded observer does not linger in there. If the earlier request has already finished, remove merely drops a completed observer and nobody notices. If the container has been cleared or disposed in the meantime, the observer has been disposed with it, and remove returns false without harm. On the very first selection the field is null and the helper returns at once, so a single pick behaves as before.

The loading dialog needs some thought. It is shown before the earlier request is cancelled, and the cancelled request will no longer reach any handler. The new request still delivers a result or an error, so whatever closes the dialog today probably still runs once for the latest pick. If LoadingDialogController counted its calls to showDialog, one closing call would be missing; that still has to be checked. It is also why the placeholder "0" cancels nothing: no new request follows it, so cancelling there could leave the dialog open with nothing to close it.

The field is assigned right after the observer joins the container, which keeps the two in step for the next pick. I assume selections arrive on one thread, as they probably do for a form event, so I add no locking. A request started by an earlier handler instance, for example before the view was rebuilt, is not covered, because the memory is per handler; that seems acceptable for this purpose.

A test should use a repository whose answers it can release by hand. Select "4", then "7", release 7 and then 4, and expect only the cities of 7. Repeat with 4 failing and expect no error. One more case should let 4 finish before 7 is picked and expect both lists in order, and another should add an unrelated disposable to the container and confirm it is still active after the second pick.

@@ -4,6 +4,10 @@
  * CategoryListHandlerL and errors to SocialErrorHandlerA through SocialDispatcher consumers. The
  * observer joins the view model's CompositeDisposable, so disposing that container cancels the
  * request.
+ *
+ * Only the latest numeric selection counts. Starting a request for a new state first cancels the
+ * one this handler started before, so a slow answer cannot replace the cities of a newer choice.
+ * The placeholder "0" starts nothing and cancels nothing.
  */
 package app.calreren.listeners;
 
@@ -19,6 +23,10 @@
 public final class StateSelectedHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final AddressFragment fragment;
+
+    // Observer of the last request started here, or null before the first one. It may already have
+    // finished; cancelling it then has no effect.
+    private io.reactivex.rxjava3.disposables.Disposable pendingRequest;
 
     public StateSelectedHandler(AddressFragment addressFragment) {
         super(1);
@@ -39,6 +47,9 @@
                 loadingDialogController.showDialog();
             }
             SocialViewModel viewModel = addressFragment.getViewModel();
+            // The earlier state is no longer selected, so neither its cities nor its error may
+            // arrive once loading starts for the new one.
+            cancelPendingRequest(viewModel);
             io.reactivex.rxjava3.internal.operators.single.SingleObserveOn request = viewModel.repository.fetchCities(parseInt);
             ConsumerFunctionAdapter requestHook = new ConsumerFunctionAdapter(29, new SocialErrorHandlerA(viewModel));
             request.getClass();
@@ -53,7 +64,23 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
             // Added after subscribe. Disposing the container later drops any result still pending.
             disposables.add(observer);
+            // Remembered so that the next selection can cancel it.
+            this.pendingRequest = observer;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Cancels the request of the previous selection, if there was one. CompositeDisposable.remove
+     * disposes the observer and also drops it from the container. Other work that the view model
+     * keeps in the same container is left running.
+     */
+    private void cancelPendingRequest(SocialViewModel viewModel) {
+        io.reactivex.rxjava3.disposables.Disposable previous = this.pendingRequest;
+        if (previous == null) {
+            return;
+        }
+        this.pendingRequest = null;
+        viewModel.disposables.remove(previous);
+    }
 }
